InteractionAd keeps a single ad field for everything it loads, so overlapping show calls on one adapter interfere with each other. When a second ad arrives before the first has finished, the first ad's callbacks show or destroy the second, and the first is never destroyed. An ad whose rendering fails also stays undestroyed until someone calls destroyInterstitial.

Each ad's callbacks should affect only that ad. Every loaded ad should be destroyed once: on dismissal, on render failure, or by destroyInterstitial, which should cover all ads still held. Listener calls, codes and messages stay the same.

The adapter has one expressAd field, and every successful load overwrites it. The callbacks do not use the ad they were attached to. They read the field through InteractionAd.this and act on whatever it holds when they fire. The comment on bindListeners says this openly, so the behaviour is known, but it is only right while one ad exists at a time.

Nothing in the load callback enforces that condition. It assigns ads.get(0) to the field, binds listeners and calls render(), without looking at what the field held before. The ad arrives asynchronously and rendering finishes in a later callback, so there are two windows in which a second show call can bring in a second ad. The loader builds the adapter with a plain three-argument constructor and hands it back, so holding one instance and calling show twice is possible, though probably uncommon.

Take two calls whose ads I call A and B. A arrives, the field holds A, and A starts rendering. B arrives before A is done, and the field holds B. Now A reports onRenderSuccess. Today the callback calls showInteractionExpressAd on the field, which is B, although B has not reported its own render success. When B does report it, B is asked to show a second time, and A, which was ready, is never shown at all. With each callback tied to its own ad, A's success shows A and B's success shows B.

The second example is the dismissal. Suppose A is already on screen when B arrives and starts rendering. The user closes A, and onAdDismiss destroys the field's ad, which is B. A's listener hears onDismiss as it should, but A itself is not destroyed, and B is destroyed while still rendering. If destroyInterstitial runs afterwards it destroys B again, and A stays out of reach because no reference to it remains in the adapter. Under the new lines the same dismissal destroys A, leaves B alone, and a later destroyInterstitial destroys B once.

There is a smaller gap in the same area. onRenderFail logs the message and sends 2300 to the listener, but does not destroy the ad. An ad that failed to render is never shown, so presumably no dismissal follows, and it waits for destroyInterstitial. If another load overwrites the field first, even that does not reach it. Since I am settling when an ad's life ends, render failure belongs on that list next to dismissal.

The cause in all three cases is that ownership sits on the adapter when it belongs to the individual ad. So I give each arrived ad a small object of its own, LoadedAd, which holds the ad and the listener of the show call that asked for it. It implements the interaction callbacks itself, which means those callbacks have no shared field to read. The adapter then only needs to know which ads are still alive, and a list called loadedAds does that.

A narrower fix suggests itself: make the parameter of bindListeners final and let the callbacks use it in place of the field. That would cure the wrong show and the wrong destroy. It would not help destroyInterstitial, which would still know only the latest ad, so A in the examples would leak if the screen closes while it is up. I need a collection in any case, and once there is one, a single place that both removes and destroys is clearer than repeating the pair in each callback.

The other option is to let a new ad push out the old one, destroying the field's previous ad before overwriting it. I decide against that. It would take down an ad that the user may be looking at, and it raises the question of what the first listener should be told, for which no code or message exists. Keeping the ads independent leaves each listener with the sequence it gets from its own ad today.

Release is one method. It removes the object from loadedAds and calls destroy() only if the removal found something. That gives one destroy per ad without a separate flag. It also makes the order of events harmless: a listener that reacts to onDismiss by calling destroyInterstitial finds the ad already gone from the list and destroys nothing twice. Today that sequence calls destroy() twice on the same object, because the field is never cleared.

destroyInterstitial walks over a copy of the list, since release takes entries out while the loop is running. With nothing loaded the list is empty and the call does nothing, which matches the null check it has now. With one ad alive it destroys that ad, as before. The difference appears with several, where all of them are destroyed and not just the newest.

In onAdDismiss I keep the present order, with the ad destroyed before the listener hears of it. In onRenderFail I log first, then release, then report 2300 with the same fixed message, so the listener sees the same call as now and can start another request knowing the failed ad is gone. Click and show callbacks keep their log events and listener calls; they only move into the new class. Render success still shows through getActivity().

Two things I leave as they are. A load still in flight when destroyInterstitial runs is not in the list yet, so its ad will arrive and render later, just as it does today. An ad destroyed in the middle of rendering can likewise still get a show call if its success callback comes through. Both concern what should happen after the adapter is torn down, which is a separate decision from which ad a callback belongs to. I also add no locking: the callbacks probably all arrive on the main thread, but that should be checked against how the SDK delivers them.

The download listener does not depend on which ad the adapter holds, as it only logs file and app names. It becomes a method of its own that receives the ad, and its body stays in place, including the check for interaction type 4. LoadedAd calls it just before render(), so both sets of callbacks are attached before rendering starts, as now. The comment at the top, the one on the field and the one in the load callback all describe the shared field or bindListeners, so they have to be rewritten to match.

A test with fake ads should pin down the overlaps. With A and B both loaded, A's render success must show A and never touch B. A's dismissal must destroy A once and B not at all, and destroyInterstitial after that must destroy only B. A render failure must destroy its own ad and still deliver 2300 with the same text. With both ads alive, destroyInterstitial must destroy each exactly once, and calling it again must do nothing. The ordinary case deserves a test too: one ad goes through load, render, show and dismiss, with destroy() seen before onDismiss.

@@ -2,10 +2,11 @@
  * Loads and shows one express interstitial ad through the ad SDK for the activity held by the base
  * adapter. showInterstitial creates the ad-native object on first use, starts a fresh reporter
  * and, only for render type 1, calls loadAd. loadAd requests a single ad sized by buildAdSlot;
- * once it arrives, bindListeners attaches the callbacks and render() is called, and the ad is
- * shown only from onRenderSuccess. The expressAd field is shared by the load callback, the dismiss
- * callback and destroyInterstitial, and each of them destroys or replaces whatever ad it currently
- * holds.
+ * once it arrives it is wrapped in a LoadedAd, which receives the interaction callbacks of that one
+ * ad, and render() is called; the ad is shown only from onRenderSuccess. Show calls may overlap, so
+ * each LoadedAd acts on its own ad only. loadedAds holds every ad that has arrived and has not been
+ * released; an ad is released when it is dismissed, when its rendering fails, or by
+ * destroyInterstitial.
  */
 package app.ads2;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.loader.InterstitialAdLoader;
@@ -36,10 +38,10 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad; each successful load overwrites it, and it stays null
-     * while no load has completed.
+     * Every ad that has arrived and has not been released yet, oldest first. Overlapping show
+     * calls can leave more than one in here; it is empty while no load has completed.
      */
-    private TTNativeExpressAd expressAd;
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
 
     public InteractionAd(AdRequestParams params, AdInfo2 adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -47,9 +49,10 @@
 
     @Override
     public void destroyInterstitial() {
-        // Before any load has finished the field is null, so this call then does nothing.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Before any load has finished the list is empty, so this call then does nothing. The loop
+        // runs over a copy because release() takes the ad out of loadedAds.
+        for (LoadedAd loadedAd : new ArrayList<>(loadedAds)) {
+            loadedAd.release();
         }
     }
 
@@ -86,11 +89,11 @@
                     return;
                 }
                 // The slot asks for one ad, so only the first element is kept.
-                expressAd = ads.get(0);
-                bindListeners(expressAd, listener);
+                LoadedAd loadedAd = new LoadedAd(ads.get(0), listener);
+                loadedAds.add(loadedAd);
                 // Rendering does not display the ad; display waits for onRenderSuccess in
-                // bindListeners.
-                expressAd.render();
+                // LoadedAd.
+                loadedAd.render();
             }
 
         });
@@ -121,47 +124,74 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below read the field through
-     * InteractionAd.this and act on whichever ad it holds when they fire.
+     * One ad that has arrived, together with the listener of the show call that asked for it. The
+     * callbacks act on this ad only, whatever other ads the adapter has loaded since.
      */
-    private void bindListeners(TTNativeExpressAd expressAd, final InterstitialAdListener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onAdDismiss() {
-                // The ad is destroyed before the listener hears of the dismissal.
-                if (InteractionAd.this.expressAd != null) {
-                    InteractionAd.this.expressAd.destroy();
-                }
-                listener.onDismiss();
+    private class LoadedAd implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final InterstitialAdListener listener;
+
+        LoadedAd(TTNativeExpressAd ad, InterstitialAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Attaches the callbacks before rendering starts, so that none of them is missed.
+         */
+        void render() {
+            ad.setExpressInteractionListener(this);
+            bindDownloadListener(ad);
+            ad.render();
+        }
+
+        /**
+         * Destroys the ad and takes it out of loadedAds; once it is out, further calls do nothing.
+         */
+        void release() {
+            if (loadedAds.remove(this)) {
+                ad.destroy();
             }
-
-            @Override
-            public void onAdClicked(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdClicked", "");
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdShow", "");
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                logEvent("QFQInteractionAd", "onRenderFail", msg);
-                // The listener gets code 2300 with a fixed message; the SDK's own message is only
-                // logged.
-                listener.onError(2300, "填充成功，展示失败");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Showing only starts once rendering succeeds, and it uses the activity held by
-                // the base adapter.
-                InteractionAd.this.expressAd.showInteractionExpressAd(getActivity());
-            }
-        });
+        }
+
+        @Override
+        public void onAdDismiss() {
+            // The ad is destroyed before the listener hears of the dismissal.
+            release();
+            listener.onDismiss();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            logEvent("QFQInteractionAd", "onAdClicked", "");
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            logEvent("QFQInteractionAd", "onAdShow", "");
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            logEvent("QFQInteractionAd", "onRenderFail", msg);
+            // A failed ad is never shown, so it is released here instead of on dismissal.
+            release();
+            // The listener gets code 2300 with a fixed message; the SDK's own message is only
+            // logged.
+            listener.onError(2300, "填充成功，展示失败");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Showing only starts once rendering succeeds, and it uses the activity held by
+            // the base adapter.
+            ad.showInteractionExpressAd(getActivity());
+        }
+    }
+
+    private void bindDownloadListener(TTNativeExpressAd expressAd) {
         // The download listener is attached only for interaction type 4; it logs download failure,
         // finish and install, while the idle, paused and progress callbacks do nothing.
         if (expressAd.getInteractionType() == 4) {//绑定下载相关逻辑
